The add-withdraw-account screen only checks that the holder name, the account number and (for bank cards) the bank name are not empty. Anything else goes straight to the server. That includes a six-digit "card number", a card number typed in groups of four with spaces, a holder name made of digits, or an Alipay account that is neither a phone number nor an email address. The form should catch these mistakes before sending and say which field is wrong. Bank card numbers typed with spaces should be accepted and sent without them, because payouts go to whatever account is stored here.

Today `submit` reads the holder name and account number inputs, plus the bank and branch inputs only for a bank account, and trims each one. It decides from `withdrawInfo.accountType` whether this is a bank account, and runs three emptiness checks in order: holder name, then account number with a message that depends on the type, then bank name for bank cards only. Anything that passes those checks is handed to `WithdrawApi.addAccount` as it is.

This is the screen where a user enters the account that money will be paid out to, so a typo here costs more than on most forms. The current checks only reject empty fields. Some examples: "622202" as a card number, "12345" as a holder name, "abc" as an Alipay account. All three pass and reach the server. At best the server rejects them with a message the user then has to interpret. At worst it stores them and a later payout fails.

There is also a quieter problem with card numbers. People copy them from the card, where the digits are printed in groups of four, and usually type spaces between the groups. `trim()` removes only leading and trailing whitespace. So "6222 0212 3456 7890 123" is sent today with its inner spaces. A server that expects digits will either reject that or store an odd value.

I want the checks to stay in the place they already live. `submit` already owns the order of validation and the toast for each miss, and the comment above the checks describes that order. I will put each format check right after the matching emptiness check. The order then becomes: name empty, name format, account empty, account format, bank name empty. The first miss still stops the submit with one toast, and an empty field still gets the same prompt it gets now rather than a format complaint. The comment will be rewritten to describe this new order, and the class javadoc will mention the format rules.

For the holder name I will accept Chinese characters, Latin letters, the middle dot and the full stop used in transliterated and minority names, and inner spaces, with a length of 2 to 30 characters. That rejects digits and symbols while still allowing names like "Zhang San" or a name joined by "·". For a bank card the number must be 12 to 19 digits once whitespace is removed. For an Alipay account it must be either an 11-digit mobile number starting with 1 or an email address.

I considered a Luhn check on the card number and decided against it. Not every card a user might enter is guaranteed to satisfy it, and refusing a real card would block the user completely with no workaround. A digit-count check catches the common typos, such as a missing group or a pasted phone number, without that risk. Server-side validation still applies after this.

The normalisation needs the account type before the account number is read. So I will move the `bank` computation above the line that fills `accountNo`, and route the raw text through a small helper. For a bank account it trims and then drops every whitespace character. For any other type it only trims, exactly as today, because an email address with an inner space is a mistake that should be reported, not silently repaired. The existing comment about bank and branch will be widened to say the type now also decides how the account number is cleaned.

The patterns will be compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The helpers `normalizeAccountNo`, `isValidHolderName` and `isValidAccountNo` will be package-level static methods with no Android dependencies. That lets a plain unit test exercise them without a fragment.

Callers are not affected. `PersonalWithdrawInfoClickListener` still calls `submit()`. `PersonalWithdrawSwitchCallback` still sets the account type on `withdrawInfo` and toggles the bank section. Both `PersonalInfoManageFgt` and `SelectBankFgt` still construct the fragment with its no-argument constructor. `withdrawInfo`, `setBankInputVisible` and `submit` keep their names and signatures. The one difference a caller of the API would notice is in what gets sent: bank card numbers no longer contain inner whitespace, and inputs that fail the new rules never reach `addAccount`.

Here are two worked examples. A bank card with holder "张三", bank "招商银行" and number "6222 0212 3456 7890 123". Under the current lines, `accountNo` becomes "6222 0212 3456 7890 123" and is sent with its spaces. Under the new lines it becomes "6222021234567890123", which is 19 digits, so it matches and is sent. Now an Alipay account with holder "张三" and account "abc". Today it passes every check and goes to the server. With the change, the Alipay account check is reached after the name has passed both its checks. "abc" matches neither the phone pattern nor the email pattern, so the toast "支付宝账号格式不正确" appears and no request is made. A bank number of "622202" now gets "银行卡号格式不正确" instead of being submitted.

There are a few edge cases. A name of only spaces trims to empty and still gets "请输入账户姓名". A single-character name is rejected for format, which I accept because real account holder names are at least two characters. A card number consisting only of spaces becomes empty after normalisation and gets the existing empty prompt, not the format message. The shared `withdrawInfo` object is still overwritten on every submit, so values from a failed attempt do not linger.

A test should pin down several things. `normalizeAccountNo` strips inner spaces only for bank accounts. `isValidAccountNo` accepts 12 and 19 digits and rejects 11 and 20 digits for cards. It accepts "13800138000" and "a.b@example.com" and rejects "abc" for Alipay. `isValidHolderName` accepts "张三" and "Zhang San" and rejects "张" and "张3". It should also confirm that an empty field still produces the original empty-field prompt rather than a format message.

@@ -24,12 +24,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a withdraw (payout) account: a bank card (type 1: holder, bank, branch, card number) or,
- * with the switch on, an Alipay account (type 4: holder and account only).
+ * with the switch on, an Alipay account (type 4: holder and account only). Besides being present,
+ * the holder name and the account number must have a plausible format before anything is sent.
  */
 public class PersonalWithdrawInfoEditFgt extends FragmentRoot {
     private static final Logger LOGGER = Logger.getLogger(PersonalWithdrawInfoEditFgt.class);
+    /**
+     * Holder names: Chinese characters or Latin letters, with the middle dot, full stop and spaces
+     * used in transliterated and minority names, 2 to 30 characters.
+     */
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}$");
+    /** Bank card numbers: 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Alipay accounts are a mainland mobile number or an email address. */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     View rootView;
     /**
@@ -79,21 +93,30 @@
 
     void submit() {
         withdrawInfo.accountName = nameInput.getText().toString().trim();
-        withdrawInfo.accountNo = accountInput.getText().toString().trim();
+        // The type decides how the account number is cleaned (a bank card loses all whitespace).
         // Bank and branch are read only for a bank account. Any other type sends them as empty
         // strings, even if the hidden fields still hold text.
         boolean bank = withdrawInfo.accountType == WithdrawApi.TYPE_BANK;
+        withdrawInfo.accountNo = normalizeAccountNo(accountInput.getText().toString(), bank);
         withdrawInfo.bankName = bank ? bankInput.getText().toString().trim() : "";
         withdrawInfo.bankBranch = bank ? branchInput.getText().toString().trim() : "";
-        // Checks run in order and stop at the first miss: holder name, then account number (with a
-        // message chosen by type), then bank name for bank cards only. The branch is never
-        // required.
+        // Checks run in order and stop at the first miss: holder name present, holder name format,
+        // then account number present and account number format (with messages chosen by type),
+        // then bank name for bank cards only. The branch is never required.
         if (withdrawInfo.accountName.isEmpty()) {
             ToastUtil.show(getActivity(), "请输入账户姓名");
             return;
         }
+        if (!isValidHolderName(withdrawInfo.accountName)) {
+            ToastUtil.show(getActivity(), "账户姓名格式不正确");
+            return;
+        }
         if (withdrawInfo.accountNo.isEmpty()) {
             ToastUtil.show(getActivity(), bank ? "请输入银行卡号" : "请输入支付宝账号");
+            return;
+        }
+        if (!isValidAccountNo(withdrawInfo.accountNo, bank)) {
+            ToastUtil.show(getActivity(), bank ? "银行卡号格式不正确" : "支付宝账号格式不正确");
             return;
         }
         if (bank && withdrawInfo.bankName.isEmpty()) {
@@ -122,4 +145,29 @@
             }
         });
     }
+
+    /**
+     * Card numbers are often typed in groups of four, so every whitespace character is dropped for
+     * a bank account. Other account types are only trimmed, so a stray inner space is reported.
+     */
+    static String normalizeAccountNo(String raw, boolean bank) {
+        String trimmed = raw.trim();
+        return bank ? trimmed.replaceAll("\\s+", "") : trimmed;
+    }
+
+    static boolean isValidHolderName(String name) {
+        return HOLDER_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * A bank card must be 12 to 19 digits. Any other type is checked as an Alipay account, which
+     * must be a mobile number or an email address.
+     */
+    static boolean isValidAccountNo(String accountNo, boolean bank) {
+        if (bank) {
+            return CARD_NO_PATTERN.matcher(accountNo).matches();
+        }
+        return ALIPAY_PHONE_PATTERN.matcher(accountNo).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(accountNo).matches();
+    }
 }
